When the server says the phone number is already registered, the password screen only shows a brief toast telling the user to log in, then leaves them on a form that cannot succeed. Offer a direct way to the login screen from that message, while still letting them stay.

For a reply of "binded" or "registered", `initDataOnSucess` dismisses the progress dialog, shows one short toast and opens no other screen. The text tells the user to log in directly, or to use the forgotten-password option, but gives no way to get there. The toast fades, the password form is still in front of them, and submitting the same number again will most likely bring the same answer. Only the "success" reply moves on to `LoginActivity`.

I want the same message in a dialog with two buttons: one opens login and finishes this screen, the other just closes the dialog. Going to login automatically, as the success case does, would be less work for the user, but it would take the screen away with only a fading toast as explanation, and someone who mistyped the number may prefer to go back. The login button uses the `fade` and `push_right_out` transition. It passes no phone number along, because whether `LoginActivity` would read one still has to be checked.

The reply comes from a network callback, so it can probably arrive after the user has left. A toast is harmless then, but attaching a dialog to a finishing activity can throw, so when `isFinishing()` is true I keep the toast. That check does not cover an activity destroyed for recreation, such as on rotation; whether this screen can be recreated while a request is pending still has to be checked. The comment at the top says only "success" opens login, which stops being true, so it needs rewording.

With "registered\n", the trimmed value matches the branch: today that gives a toast and no navigation, afterwards a dialog whose login button starts `LoginActivity` and finishes this screen. "error" still gives only its toast about the wrong code. A test should pin down both already-registered tokens, both buttons, that nothing navigates before a button is pressed, and the toast fallback on a finishing activity.

@@ -3,11 +3,13 @@
  * posts a registration request over HTTPS and acts on the server's plain-text reply. onCreate
  * reads phone and captcha_dx from the launching intent. The click listener on base_next_inputpw
  * validates both fields, calls httpsSmsRegister and shows a progress dialog held in pd. Both
- * HttpsUtil callbacks lead to initDataOnSucess or initDataOnFailure, which dismiss pd and show a
- * toast. Only a "success" reply opens LoginActivity and finishes this screen.
+ * HttpsUtil callbacks lead to initDataOnSucess or initDataOnFailure, which dismiss pd and report
+ * the outcome, mostly by toast. A "success" reply opens LoginActivity and finishes this screen.
+ * An already registered number gets a dialog whose login button does the same.
  */
 package cn.tallafen.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -156,7 +158,24 @@
 			finish();
 
 		} else if (result.trim().equals("binded") || result.trim().equals("registered")) {
-			MyToast.showToast(this, "您的手机号已注册，请直接登录如需找回密码请点击忘记密码", MyToast.LENGTH_SHORT);
+			String tip = "您的手机号已注册，请直接登录如需找回密码请点击忘记密码";
+			if (isFinishing()) {
+				// A dialog cannot be attached to a finishing activity, so fall back to a toast.
+				MyToast.showToast(this, tip, MyToast.LENGTH_SHORT);
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage(tip)
+					.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startActivity(new Intent(SmsRegistInputPwActivity.this, LoginActivity.class));
+							overridePendingTransition(R.anim.fade, R.anim.push_right_out);
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		} else if (result.trim().equals("error")) {
 			MyToast.showToast(this, "校验码输入有误", MyToast.LENGTH_SHORT);
 		} else if (result.trim().equals("mobilenull")) {
